The sales search helper in the tests clears only the result list before each search, not the error text. A later search can therefore pass its wait on an earlier message and return that stale text. Each search should report only what it produced itself.

The search helper sets the list adapter to null, types the text and clicks search. It then waits until either an adapter appears or tv_error holds some text. The adapter is reset for each search, but tv_error never is. After one search fails, tv_error keeps its message. On the next call the second half of the wait condition is probably true before the new reply arrives, and the helper returns the old message.

The end of the first test shows this. It searches "NOPE9" and expects "No claim found for this coupon", then searches "9000000999" and expects "No claim found". On the second call tv_error still reads "No claim found for this coupon" and the adapter is still null. So the wait can finish at once and the helper returns the coupon message. The same stale text could also hide a successful search that follows an error. The two expected strings happen to differ, so the test would fail rather than give a false pass. Still, it would fail for the wrong reason, and any later search in the same test is just as exposed.

The fix belongs in the helper, next to the adapter reset. It should empty tv_error before clicking, so both halves of the wait only see what the new search writes. I keep the reference in a local TextView, which needs the android.widget.TextView import, and use it both in the wait and in the error return. That way the view is looked up once. I leave the row-reading path alone. When an adapter arrives, the row is still returned first, as today.

To pin this down, the first test gets one more step after the two error searches. It searches by the retailer's mobile again and checks that the result is a row beginning with the claim number, not a leftover error message. With the current code that call could return "No claim found". With the fix, tv_error is empty when the search starts, so the helper waits for the adapter and returns the row starting with claim[2]. The comment above the reset now explains why the error text is cleared as well.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -53,14 +54,17 @@
 
     static String search(Home_sales home, String text) throws Exception {
         ListView list = home.findViewById(R.id.lv_gifts);
-        // Clearing the adapter first lets the wait tell a fresh result from the previous search's
-        // list.
+        // Clearing the adapter and the error text first lets the wait tell a fresh result or
+        // message from whatever the previous search left behind; otherwise an earlier error text
+        // would satisfy the wait at once and be returned for the new search.
         list.setAdapter(null);
+        TextView message = home.findViewById(R.id.tv_error);
+        message.setText("");
         ((EditText) home.findViewById(R.id.et_search)).setText(text);
         home.findViewById(R.id.iv_search).performClick();
-        assertTrue(idleUntil(() -> list.getAdapter() != null || !text(home.findViewById(R.id.tv_error)).isEmpty()));
+        assertTrue(idleUntil(() -> list.getAdapter() != null || !text(message).isEmpty()));
         // No adapter means the search produced an error text, which is returned in place of a row.
-        if (list.getAdapter() == null) return text(home.findViewById(R.id.tv_error));
+        if (list.getAdapter() == null) return text(message);
         View row = list.getAdapter().getView(0, null, list);
         String[] texts = new String[CELLS.length];
         for (int i = 0; i < CELLS.length; i++) texts[i] = text(row.findViewById(CELLS[i]));
@@ -109,6 +113,9 @@
         // A coupon search and a mobile search that find nothing each show their own message.
         assertEquals("No claim found for this coupon", search(home, "NOPE9"));
         assertEquals("No claim found", search(home, "9000000999"));
+        // After an error, a search that finds the claim returns its row, not the earlier message.
+        String again = search(home, claim[0]);
+        assertTrue(again, again.startsWith("[" + claim[2] + ", "));
     }
 
     @Test
